Each time a profile fetch succeeds, the leaderboard save first wraps the six values in a throwaway array of pair objects and then hands them to a generic map builder from the Kotlin standard library. That is extra allocation and indirection on every save just to produce a map. Build the same six-field map directly, with the same keys and stored values and the same merge behaviour.

Today `onSuccess` allocates a six-slot `Pair[]`, creates six `kotlin.Pair` objects, and passes the array to `MapsKt.hashMapOf`. That call then unpacks each pair back into a `HashMap`. The pairs exist only to be taken apart again. The listener runs once for every successful profile fetch, so this temporary garbage is produced on every leaderboard save. It is also the only reason the file imports `kotlin.Pair` and `kotlin.collections.MapsKt`. The map itself is raw-typed `HashMap`, so the compiler cannot check that the keys are strings.

I want to put the six entries straight into a `HashMap<String, Object>` that is sized up front. With capacity 8 and the default load factor of 0.75, the resize threshold is 6. A resize only happens when the size goes past that threshold, so exactly six entries fit without the table growing. There are no pair objects, no array and no extra library hop, just one map and its six entries.

I also considered building the map once in the constructor, since every field is final. I rejected that because the map passed to Firestore's `set` would then be shared across calls. The usual construct-and-use-once pattern would gain nothing from it. Building the map inside `onSuccess` keeps the same lifetime as now with fewer allocations. After the change both Kotlin imports are unused, so they go. The `java.util.HashMap` import stays.

The stored data must not change. The keys stay `instagram_username`, `instagram_name`, `instagram_image`, `instagram_user_id`, `followers` and `following`. The two counts still go through `String.valueOf(Integer)`, so a follower count of 1200 is still stored as "1200". A null `followers` still becomes the text "null" rather than being left out, and the comment explaining that stays next to those puts. Null strings for the name, image or user id are still stored as null values, because `HashMap.put` accepts them just as the pairs did. The document path `leaderboard/<owner.deviceId>`, `SetOptions.merge()`, and the main-thread success and failure listeners are outside this region and stay as they are.

For example, take username "ana", name "Ana", image "img", id "42", followers 1200 and following null. Today the result is a `HashMap` holding instagram_username→"ana", instagram_name→"Ana", instagram_image→"img", instagram_user_id→"42", followers→"1200" and following→"null". After the change the result is a `HashMap` with exactly those six entries. A test should capture the map passed to `set` and check those six entries, including the "null" string for a missing count, and that the options are the merge options.

@@ -15,9 +15,6 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 public final class LeaderboardSuccessListener implements OnSuccessListener {
     public final String instagramUsername;
     public final String instagramName;
@@ -30,18 +27,17 @@
     @Override
     public final void onSuccess(Object o) {
         StartupActivity owner = this.owner;
-        Pair[] fields = new Pair[6];
-        fields[0] = new Pair<>("instagram_username", instagramUsername);
-        fields[1] = new Pair<>("instagram_name", instagramName);
-        fields[2] = new Pair<>("instagram_image", instagramImage);
-        fields[3] = new Pair<>("instagram_user_id", userId);
+        // The six entries go straight into the map; a capacity of 8 gives a resize threshold of 6
+        // under the default 0.75 load factor, so the table never grows while it is filled.
+        HashMap<String, Object> data = new HashMap<>(8);
+        data.put("instagram_username", instagramUsername);
+        data.put("instagram_name", instagramName);
+        data.put("instagram_image", instagramImage);
+        data.put("instagram_user_id", userId);
         // String.valueOf on a null Integer gives the text "null", so a missing count is stored as
         // that string rather than left out; for example, followers of 1200 is stored as "1200".
-        String followersText = String.valueOf(followers);
-        fields[4] = new Pair<>("followers", followersText);
-        String followingText = String.valueOf(following);
-        fields[5] = new Pair<>("following", followingText);
-        HashMap data = MapsKt.hashMapOf(fields);
+        data.put("followers", String.valueOf(followers));
+        data.put("following", String.valueOf(following));
         // The document id is owner.deviceId, so each device has one leaderboard entry that later
         // saves update field by field.
         Task<Void> task = owner.db.collection("leaderboard").document(owner.deviceId).set(data, SetOptions.merge());
